LeakCanary analyses heap dumps in a process of its own, and Android creates our application class there too. Today `onCreate` runs the complete app startup in that process: injection, date-time data, preferences and logging. None of it serves the analysis. It costs memory and time next to a heavy job, and it can write the language preference from a second process. That process should get only an inactive leak watcher, so the component stays unset there. Startup in the app's own process must keep its results and order, and `onCreate` should read as a short sequence of steps.

`onCreate` has no notion of which process it runs in. After `super.onCreate()` it assigns `refWatcher` from `LeakCanary.install(this)`, then calls `AppInjector.initialize(this)`, `AndroidThreeTen.init(this)`, builds `Prefs`, checks `pref_language` and replaces the handlers of the root logger. Android creates an `Application` object for every process of a package, not once per installation. LeakCanary declares its heap analysis service in a separate process, so each analysis brings up a second `CCAppApplication`, and that instance goes through all of these steps.

Nothing in the analyzer process needs that work. The service there parses a heap dump, which already takes a lot of memory, and it shows none of our screens. The object graph, the time zone data and the log handler are therefore pure overhead. The preferences step is slightly worse than overhead, because it can call `Prefs.putString("pref_language", ...)` from a process that holds its own in-memory copy of the preferences. `SharedPreferences` is not designed for writes from several processes, so a helper process should stay away from it.

The library offers `LeakCanary.isInAnalyzerProcess(context)` for exactly this question, so I ask it first, directly after `super.onCreate()`. If it returns true, `onCreate` returns before any of our own setup. The alternative is to compare the current process name with `packageName`, but that depends on how the name is looked up and would also match any other secondary process we might declare later. The library knows which process its service belongs to, so its own check is the more precise one.

Returning early leaves one question, which is what `refWatcher` holds. It is `lateinit`, and the existing comment already warns that `getRefWatcher` throws if it is called before the field is set. I assign `RefWatcher.DISABLED` in the analyzer branch, so both paths through `onCreate` leave the field initialised. `BaseUpnpFragment` calls `getRefWatcher(context!!).watch(this)`, and with the disabled watcher such a call would do nothing instead of failing. No fragment should run in that process, but the assignment is one line and keeps the accessor safe everywhere.

`appComponent` has no comparable neutral value. I considered still building the component in the analyzer process so that the property is always readable, but that would keep the most significant part of the needless work. `MyAppGlideModule` reads `appComponent` when the image library starts, and that has no reason to happen during heap analysis. I leave the property unassigned there and say so in its documentation. A read would throw `UninitializedPropertyAccessException`, which points clearly at code that runs in the wrong process.

With the early return, `onCreate` has a decision at its top, and that decision should be easy to see. At present it is followed by a long body that mixes single calls with the details of the preference default and the log handlers. I move those two blocks into private functions, `setUpPreferences` and `setUpJavaLogging`, and call them after `AndroidThreeTen.init(this)`. Injection and the date-time library are one call each, so they stay inline. The sequence is the same as now: leak watching, injection, date-time, preferences, logging.

The logging block can also lose some indirection once it is a function. It creates an array with a single `FixedAndroidLogHandler`, loops over it and uses a safe call on an element that can never be null. It also fetches the root logger anew for each operation. I hold the root logger in one local variable, remove its handlers in a loop and add the one handler directly. The loop is still safe, because `handlers` on a `Logger` returns an array and not a live collection that changes while handlers are removed.

Take an analysis that starts while no `pref_language` is stored. Under the present lines, `Prefs.getString("pref_language", null)` returns null in the analyzer process, so that process writes the `current_language` resource itself. Under the new lines `isInAnalyzerProcess` returns true, `refWatcher` becomes `RefWatcher.DISABLED`, and `onCreate` returns without touching preferences. The default is still written by the app's own process at its next start, if it has not been written already.

Now take the app's own process with a stored `pref_language` of "el" and a root logger that has one default handler. Today the check finds "el" and writes nothing, and the root logger ends up with only a `FixedAndroidLogHandler`. The new lines give the same two results, because `isInAnalyzerProcess` returns false and all steps follow. The "org.jupnp" logger still gets `Level.SEVERE` at the end, after the handler has been installed.

One thing needs checking at build time. `isInAnalyzerProcess` and `RefWatcher.DISABLED` have to exist in the LeakCanary version in use, and also in the no-op variant if release builds depend on it. Both probably do, since they belong to the documented setup of the 1.x line from 1.5 onwards. In the no-op variant the check should simply return false, so a release build would take the normal path.

A test should pin down both paths. In the ordinary process, `appComponent` is readable after `onCreate`, an already stored language survives, a missing one receives the resource value, and the root logger has exactly one handler. In the analyzer process, `getRefWatcher` returns `RefWatcher.DISABLED`, no preference is written and the root logger keeps the handlers it had. The second case needs control over the process check, so a manual run with a deliberately leaked activity is probably the more practical way to confirm it. The comments that describe startup also have to mention the exception, otherwise they would promise too much.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process at start: leak watching, dependency injection, the ThreeTen date-time
- * library, shared preferences and java.util.logging output, in that order inside onCreate. It then
- * hands Android the activity and broadcast receiver injectors held in its fields. The companion
- * object lets any Context reach this instance and its RefWatcher.
+ * library, shared preferences and java.util.logging output, in that order inside onCreate. In the
+ * separate process where LeakCanary analyses heap dumps, onCreate only sets a disabled RefWatcher
+ * and skips everything else. The class then hands Android the activity and broadcast receiver
+ * injectors held in its fields. The companion object lets any Context reach this instance and its
+ * RefWatcher.
  */
 package gr.dorvovik.cosmotetv.companion
 
@@ -29,6 +31,10 @@
 import org.jupnp.android.FixedAndroidLogHandler
 
 class CCAppApplication : Application(), HasActivityInjector, HasBroadcastReceiverInjector {
+    /**
+     * Assigned by onCreate in the app's own process only. Reading it before that, or in the
+     * LeakCanary analyzer process, throws UninitializedPropertyAccessException.
+     */
     lateinit var appComponent: AppComponent
         private set
 
@@ -43,7 +49,15 @@
         super.onCreate()
 
         // getRefWatcher reads this field, so calling it before onCreate runs throws, because the
-        // field is lateinit.
+        // field is lateinit. Both paths below assign it.
+        //
+        // Android also creates this class in the process where LeakCanary analyses heap dumps. No
+        // app code runs there, so the rest of the setup would only cost memory and time, and it
+        // could write preferences from a second process.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            refWatcher = RefWatcher.DISABLED
+            return
+        }
         refWatcher = LeakCanary.install(this)
 
         // Both injector fields are lateinit, so activityInjector() or broadcastReceiverInjector()
@@ -51,7 +65,14 @@
         appComponent = AppInjector.initialize(this)
 
         AndroidThreeTen.init(this)
+        setUpPreferences()
+        setUpJavaLogging()
+    }
 
+    /**
+     * Builds Prefs on the default shared preferences and stores the initial language.
+     */
+    private fun setUpPreferences() {
         // Prefs has to be built before the pref_language check below, because that check reads
         // through Prefs.
         Prefs.Builder().setContext(this).setMode(ContextWrapper.MODE_PRIVATE).setPrefsName(packageName)
@@ -62,18 +83,23 @@
         if (Prefs.getString("pref_language", null) == null) {
             Prefs.putString("pref_language", getString(R.string.current_language))
         }
+    }
 
-        val handlers = arrayOf(FixedAndroidLogHandler())
+    /**
+     * Makes FixedAndroidLogHandler the only handler of the java.util.logging root logger and
+     * limits the output of the org.jupnp loggers.
+     */
+    private fun setUpJavaLogging() {
+        val rootLogger = LogManager.getLogManager().getLogger("")
 
         // remove all handlers from the root logger
-        for (handler in LogManager.getLogManager().getLogger("").handlers) {
-            LogManager.getLogManager().getLogger("").removeHandler(handler)
+        for (handler in rootLogger.handlers) {
+            rootLogger.removeHandler(handler)
         }
 
         // install the new handler on the root logger
-        for (handler in handlers) {
-            handler?.let { LogManager.getLogManager().getLogger("").addHandler(it) }
-        }
+        rootLogger.addHandler(FixedAndroidLogHandler())
+
         // Only SEVERE records from the org.jupnp loggers pass.
         Logger.getLogger("org.jupnp").level = Level.SEVERE
     }
@@ -95,6 +121,10 @@
             return context.applicationContext as CCAppApplication
         }
 
+        /**
+         * Returns the RefWatcher set by onCreate. In the LeakCanary analyzer process this is
+         * RefWatcher.DISABLED, which ignores the objects passed to it.
+         */
         fun getRefWatcher(context: Context): RefWatcher {
             return get(context).refWatcher
         }
